The home header only takes colour updates for the tab that is on screen at the moment an update arrives. Both area pages are kept alive and each reports its own header colours, so the off-screen area's update is simply thrown away. After switching tabs, the header keeps showing the colours of the tab the user just left. Updates that arrive before the tabs are set up are lost the same way. Each tab should show its own most recent header colours whenever it is selected, including right after the tabs are first built.

Right now the header colours are driven entirely by `notify(ColorChangeEvent)`. It reads the event's key and looks up the key at `tabViewPager.getCurrentItem()`. If the two match, it loads `getBgImage()` into `imgBg`, loads `getBgImage1()` into `imgBg1` and calls `changeColorView.setPaintColor(event.getColor())`. Any event whose key does not match the page on screen is dropped. The same size check also drops every event that arrives while `tabKeys` is still empty.

The trouble comes from how the pager is set up. `initView` calls `setOffscreenPageLimit(fragments.size())`, so both `HomeAreaFragment` pages, "BM" and "RBXH", are created and kept alive together. Each of them presumably posts a colour event for its own key once it has its data. Only the one on screen gets applied. Later, when the user selects the other tab, `onPageSelected` stores the index and restyles the tab titles, and nothing else happens. The header keeps whatever the previous tab last set. The event that belonged to the newly selected tab was discarded earlier, so nothing can restore it.

Take a concrete case. Page 0 is shown, "BM" reports colour A and "RBXH" reports colour B. Today A is applied and B is dropped. The user then taps the second tab, and the header still paints A and shows the BM background images. It stays that way until the RBXH page happens to post again, if it ever does. I want the header to switch to B and the RBXH images as soon as that tab is selected.

The data to do that has to be kept somewhere, because the events arrive at different times from when they are needed. So I will remember the latest event per area key in a map held by the fragment. `notify(ColorChangeEvent)` always stores the event under its key. It then applies the event immediately only when that key belongs to the page on screen, so the visible behaviour for the current tab stays as it is. `onPageSelected` looks up the stored event for the newly selected key and applies it.

I also considered asking the area fragment to re-post its colours when it becomes the selected page. That would need changes in another class and some visibility signal it may not get reliably, since both pages stay alive and neither is destroyed on a tab switch. Keeping the last known state here fits better. This fragment is the only consumer of these events, it already owns `tabKeys`, and it already decides which key counts as current. Another option is to re-read the colours from the child fragment through the adapter, but that couples the header to the adapter's internals. The event is already the contract between the two.

Applying a stored event is the same three calls that `notify` makes today. I will move them into one small private helper that takes a pager position. It returns early when the position falls outside `tabKeys` or when no event has been stored for that key. Both the event handler and the page listener use it, so the header is always painted one way. The bounds check matters because the helper is also called during setup, when I can't be sure the pager index and the key list agree.

There are two places to call it besides `notify`. The first is `onPageSelected`, right after `updateTabStyles`. The second is the end of `initView`'s tab setup, next to the existing one-off `updateTabStyles` call, for the same reason that call exists: no page selection fires for the page the pager starts on. That second call covers events that came in before `tabKeys` was filled. Those events are currently lost, and the existing comment on `notify` says so explicitly. After recreation the child fragments are probably restored by the child fragment manager and may post before `onFirstVisible` runs on the parent. That depends on where the base class registers with EventBus, which still has to be checked. Either way, storing those early events and applying them once the tabs exist is strictly better than dropping them. I pass `tabViewPager.getCurrentItem()` rather than `currentTab` there, because the comment in `notify` is clear that colours should follow the page the pager actually shows.

Several edge cases need a decision. An event with an empty or missing key can never match a tab. Today it falls through to `tabKeys.get(currentTab).equals(colorKey)`, which is false for an empty or null argument. I'll return early with `TextUtils.isEmpty`, which the file already imports. Keys that belong to no tab are ignored today, and I keep them out of the map once the tabs exist. Before `initView` runs, `tabKeys` is empty and I can't yet tell good keys from bad. In that window I store everything, and the map can only hold a handful of entries. Unknown keys stored then are never looked up, because the helper only reads keys taken from `tabKeys`.

A tab may also be selected before its area has reported anything. In that case the helper finds no entry and leaves the header alone, which is what happens today on every switch. I have no default background or colour to reset to in these lines, so inventing one would be worse than keeping the last picture. When the area does report, its event matches the current key and is applied straight away, exactly as now.

A newer event for the same key simply replaces the stored one, so the map always holds the latest colours per area. An event for the visible tab is stored and applied in the same handler call. Switching away and back then shows the same colours again, not something older. Because the subscriber runs on `ThreadMode.MAIN` and the page listener is also called on the main thread, a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

Comments that become false need fixing. The note in `notify` about the size check dropping early events no longer holds, and its example about page 1 needs to say that a "BM" event is now stored and applied later. The class header comment should say that each tab's latest colours are kept and applied on selection. The javadoc on `tabKeys` should mention that it also drives the lookup on selection. I'll also give the new map a javadoc in the same style as the `currentTab` field.

Nothing else a caller can observe changes. `newInstance`, the click handler the view binding calls, the badge and search icon handlers, saved state and the order exception request are untouched. The event classes are only read, never changed. For the tab on screen, an event now takes one extra step through the map and the helper, and ends in the same three view calls with the same arguments.

Going back to the example: under the present code, posting "RBXH" with colour B while page 0 is shown and then selecting page 1 leaves the paint colour at A. Under the new code, B is stored on arrival. Then `onPageSelected(1)` calls the helper with position 1, which finds "RBXH" in `tabKeys`, fetches B and paints it along with the RBXH images. A second case is a "BM" event with colour A that arrives while `tabKeys` is still empty. Today it is dropped, and the header stays at its layout default until BM posts again. Now it is stored, and the call at the end of tab setup applies A for page 0.

A test should pin down four things. The first is that an event for the off-screen key leaves the header unchanged until that tab is selected, and then applies. The second is that selecting a tab with no stored event keeps the current colours. The third is that an event posted before the tabs are built is applied once they are. The fourth is that an event with an empty key or an unknown key after setup changes nothing and is not applied on any later selection.

@@ -3,9 +3,10 @@
  * SmartTabLayout strip, a search bar, a cart badge and a scan button. The first visible resume
  * lays out the header, creates both tab pages and styles the tabs. refreshData then runs on that
  * resume and on each later one, resetting the bars and, when signed in with no notice dialog
- * showing, fetching order exceptions. EventBus events update the current tab's header colours, the
- * cart badge and the search icon, and the selected tab index survives recreation through saved
- * state.
+ * showing, fetching order exceptions. EventBus events update the header colours, the cart badge and
+ * the search icon; the latest colours of each tab are kept, so selecting a tab shows its own header
+ * even when its colours arrived while another tab was on screen. The selected tab index survives
+ * recreation through saved state.
  */
 package com.teltator.pokimall.ui.fragment.main;
 
@@ -59,7 +60,9 @@
 import com.teltator.pokimall.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,13 @@
      */
     private int currentTab;
 
+    /**
+     * Latest colour event received for each area key, including events for the tab that is not on
+     * screen and events that arrive before initView has filled tabKeys. Selecting a tab applies the
+     * entry stored for its key, so the header does not keep the colours of the tab that was left.
+     */
+    private final Map<String, ColorChangeEvent> latestColorEvents = new HashMap<>();
+
 
     private void initView() {
 
@@ -146,6 +156,8 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabStyles(tabTitles);
+                // The header switches to the selected area's colours when that area has sent any.
+                applyHeaderColors(position);
             }
 
             @Override
@@ -155,6 +167,9 @@
         });
         // Styles the tabs once at start, since no page selection fires for the initial page.
         updateTabStyles(tabTitles);
+        // For the same reason, applies any colours received before the tabs existed, for whichever
+        // page the pager starts on.
+        applyHeaderColors(tabViewPager.getCurrentItem());
 
         // Shown only when the cached app_date value equals "0"; the right button opens the app
         // store, and because dismiss on that click is turned off the dialog stays up.
@@ -228,9 +243,27 @@
 
     /**
      * Area keys in tab order; notify(ColorChangeEvent) matches an event's key against the key at
-     * the pager's current position.
+     * the pager's current position, and applyHeaderColors looks up stored colours by these keys.
      */
     private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Applies the stored colours for the area at the given pager position. Nothing changes when the
+     * position has no key or its area has not sent a colour event yet, so the header keeps what it
+     * shows until that area reports its colours.
+     */
+    private void applyHeaderColors(int position) {
+        if (position < 0 || position >= tabKeys.size()) {
+            return;
+        }
+        ColorChangeEvent event = latestColorEvents.get(tabKeys.get(position));
+        if (event == null) {
+            return;
+        }
+        ImageLoader.loadUrl(imgBg, event.getBgImage());
+        ImageLoader.loadUrl(imgBg1, event.getBgImage1());
+        changeColorView.setPaintColor(event.getColor());
+    }
 
     private void updateTabStyles(List<String> tabTitles) {
         // An empty list leaves the tab styles unchanged.
@@ -277,14 +310,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(ColorChangeEvent event) {
         String colorKey = event.getKey();
+        // An event without a key cannot be matched to any tab.
+        if (TextUtils.isEmpty(colorKey)) {
+            return;
+        }
+        // Once the tabs exist, keys that belong to none of them are ignored rather than kept.
+        if (!tabKeys.isEmpty() && !tabKeys.contains(colorKey)) {
+            return;
+        }
+        // Every event is kept for its key, so a tab selected later shows its own latest colours
+        // instead of those of the tab that was on screen; events that arrive before initView has
+        // filled tabKeys are applied once the tabs are set up.
+        latestColorEvents.put(colorKey, event);
         // Reads the pager's item rather than the field, so colours follow the page on screen; for
-        // example, with page 1 shown, only an event keyed "RBXH" changes the header.
+        // example, with page 1 shown, an event keyed "RBXH" changes the header at once, while one
+        // keyed "BM" is only stored and applies when page 0 is selected.
         int currentTab = tabViewPager.getCurrentItem();
-        // The size check also drops events that arrive before initView has filled tabKeys.
-        if (tabKeys != null && tabKeys.size() > currentTab && tabKeys.get(currentTab).equals(colorKey)) {
-            ImageLoader.loadUrl(imgBg, event.getBgImage());
-            ImageLoader.loadUrl(imgBg1, event.getBgImage1());
-            changeColorView.setPaintColor(event.getColor());
+        if (tabKeys.size() > currentTab && tabKeys.get(currentTab).equals(colorKey)) {
+            applyHeaderColors(currentTab);
         }
     }
 
